The click dispatcher packs four unrelated behaviours into one long switch keyed by bare numbers 0 to 3. A reader cannot tell which number means which action without reading each case. The home-item case reads the same JSON keys two or three times and builds its detail intent inline. Each action should be readable and testable on its own, and each action code and redirect kind should have a name. Every click must behave exactly as it does now, including which extras the detail page receives, their order and the fallback to the payment action.

Today `onClick` holds all four behaviours in one switch: dismissing the loading dialog, previewing a clone, opening a home item and confirming a payment. The cast of `first` and `second`, the checks and the side effects of each action all sit inline. The action codes appear only as `case 0`, `case 1` and `case 2`, plus a `default` that catches everything else. The numbers carry no meaning at the point of use. The creators of this listener pass 1 for the clone list, 2 for the home sub-list and 3 for the pay dialog. The 3 only works because it falls into `default`, and nothing in the switch says that 3 is the intended code for payment.

The home-item case is the densest. It reads `item.getIntValue("redirectType")` up to three times to express one decision. It calls `getString` twice for each optional text extra, once for the emptiness check and once for the value. It also builds a fourteen-extra intent in the middle of the dispatch. The redirect kinds 1, 2 and 6 are bare numbers as well. The clone case has a similar problem on a smaller scale: it reads `adapter.activity` into three differently named locals (`cloneActivity`, `playerOwner`, `previewOwner`) that all hold the same object. A reader ends up wondering whether they differ.

What I want is a short dispatch, with one named method per action that takes already-typed arguments. The action codes become named constants, and the redirect kinds become private constants. I keep the switch, and I keep the payment case as `default`. I also give it its own `case` label so that code 3 is visibly the payment action. Any other unlisted value still falls through to it, as the field comment promises.

One alternative would be a separate listener class per action. That would change what the three creators construct, and they rely on this class's constructor with an int and two objects. So I keep the single class and the three-argument constructor. The constants are public so a caller could later pass them by name, but existing literal arguments compile and behave as before. I rename the constructor parameter from `initialCapacity` to `actionType`. A parameter name is invisible to callers, and the old name contradicts what the value is.

The failure behaviour for a mismatched `first` or `second` must stay the same. Today both casts run before any side effect, in the order first then second. I keep the casts in the switch as the arguments of the helper calls. Java evaluates arguments left to right, so `(PictureBaseActivity) this.first` still runs before `(LoadingDialog) this.second`. A wrong type still throws `ClassCastException` before anything happens. The helpers take the wider types the old code assigned into, `Activity`, `Dialog` and `CompoundButton`. The typed casts in the switch therefore keep the same strictness.

For the clone preview, I read `adapter.activity` once into one local. The calls in between only set visibility, text and the player field, so they are unlikely to reassign `adapter.activity`. Reading it once therefore probably sees the same object the old repeated reads did. The order stays as it is. `selectedInfo` is stored first, and the player is created only when `stateHelper` is null. `AudioPlayer.stop()` is still called statically before `play` receives `selectedInfo.getPreviewAudioUrl()` and 0.8F. The ordering comments move with the code.

For the home item, I read `redirectType` once into a local and compare it against `REDIRECT_DETAIL` (1), `REDIRECT_DETAIL_ALT` (6) and `REDIRECT_SAME_PAGE` (2). The old condition "not 1 and not 6, then check 2, else open detail" is equivalent to "1 or 6 opens detail, else 2 posts a jump, else nothing". JSON getters return the same value for the same key, so a single read is safe. A missing key still reads as 0 and still does nothing.

I move the intent construction into its own method that returns the `Intent`. Opening the page is then one call after it. Optional text extras go through a small helper that reads the value once and adds it only when `TextUtils.isEmpty` is false. I keep the order of `putExtra` calls exactly as now: prompt, tabName, type, videoUrl, imageUrl, extendSwitch, videoCoverUrl, typeId, id, apiType, pikaEffect, videoGifUrl, title, imageUrls. The unconditional extras stay unconditional. `type`, `videoUrl` and `imageUrl` are still put even when null, and `videoCoverUrl` still depends on `containsKey`, not on emptiness. The `imageUrls` conversion through `toJSONString` and `JSON.parseArray(..., String.class)` stays as it is.

Take the item {"redirectType":6,"description":"","title":"Cat"}. Under the present lines it opens `HomeDetailActivity` with no `prompt`, with `title` "Cat", `extendSwitch` false, and `typeId`, `id` and `apiType` all 0. It also carries `type`, `videoUrl` and `imageUrl` as null, and `tabName` from the adapter. There is no `videoCoverUrl`, `pikaEffect`, `videoGifUrl` or `imageUrls`. The new lines produce the same intent, because the one read of `redirectType` gives 6, the helper skips the empty description and the rest follows the same calls.

Take the item {"redirectType":2,"redirectParam":"x"}. Both versions post a `JumpBean` built from "x" and "" on "GO_SAME_PAGE" and start no activity. With {"redirectType":3}, both do nothing.

The payment helper keeps the same three outcomes. A null `listener` means nothing happens. An unchecked box constructs `OrderAgreeDialog` with an `ActionCallback` of type 8 holding the dialog and the checkbox. A checked box calls `onConfirm` on the listener cast to `OrderActivityNew.ConfirmListener`. The 8 belongs to the other dispatcher's numbering, so I leave it as it is with a comment rather than invent a name for it here.

The comments need mending. The field Javadoc should describe the named codes. The constructor Javadoc should describe the renamed parameter. Each inline comment moves with the lines it explains. The old "here and in each case below" wording about casts is rewritten so it stays true now that the casts are the helper arguments. The file header comment still holds: type 0 dismisses, 1 previews, 2 opens or jumps, and any other type confirms a payment.

A test should pin down four things. Code 3 and an arbitrary code such as 7 both reach the payment branch. A wrong `second` for code 0 throws before `isFinishing` is consulted. For code 2, the extras bundle for the two sample items matches key for key, including the absence of `prompt` for an empty description and the presence of a null `type`. A second clone click reuses the existing `stateHelper` instead of replacing it.

@@ -37,8 +37,21 @@
 
 // actionType decides what first and second hold and what a click does with them.
 public final class ActionClickListener implements View.OnClickListener {
+    // first is a PictureBaseActivity, second its LoadingDialog.
+    public static final int ACTION_DISMISS_LOADING = 0;
+    // first is a CloneListAdapter, second the clicked CloneInfoBean.
+    public static final int ACTION_CLONE_PREVIEW = 1;
+    // first is a HomeSubAdapter, second the clicked item's JSONObject.
+    public static final int ACTION_HOME_ITEM = 2;
+    // first is a PayStayDialog, second its agreement CheckBox.
+    public static final int ACTION_CONFIRM_PAYMENT = 3;
+
+    private static final int REDIRECT_DETAIL = 1;
+    private static final int REDIRECT_SAME_PAGE = 2;
+    private static final int REDIRECT_DETAIL_ALT = 6;
+
     /**
-     * The cases are 0, 1 and 2, and every other value falls to the payment case.
+     * One of the ACTION_ codes; any value other than 0, 1 and 2 falls to the payment case.
      */
     public final int actionType;
     public final Object first;
@@ -47,57 +60,77 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_DISMISS_LOADING: {
                 // If first or second does not fit the given actionType, the cast throws
-                // ClassCastException, here and in each case below.
-                Activity activity = (PictureBaseActivity) this.first;
-                Dialog dialog = (LoadingDialog) this.second;
-                // Dismissal is skipped while the activity is finishing, so a dialog owned by a
-                // closing activity is left alone.
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+                // ClassCastException before any action runs, here and in each case below.
+                dismissLoading((PictureBaseActivity) this.first, (LoadingDialog) this.second);
                 break;
             }
-            case 1: {
-                CloneListAdapter adapter = (CloneListAdapter) this.first;
-                CloneInfoBean cloneInfo = (CloneInfoBean) this.second;
-                CloneActivity cloneActivity = adapter.activity;
-                // The chosen entry is stored on the activity first, because playback below reads
-                // the preview URL back from selectedInfo.
-                cloneActivity.selectedInfo = cloneInfo;
-                cloneActivity.binding.emptyLayout.setVisibility(View.GONE);
-                adapter.activity.binding.headerLayout.setVisibility(View.VISIBLE);
-                adapter.activity.binding.subtitleText.setText(cloneInfo.getCloneName());
-                CloneActivity playerOwner = adapter.activity;
-                // The player is created only on the first click and reused on later ones.
-                if (playerOwner.stateHelper == null) {
-                    playerOwner.stateHelper = new AudioPlayer();
-                }
-                // stop is called through the class rather than the stored instance, before play
-                // gets the preview URL and 0.8F.
-                AudioPlayer.stop();
-                CloneActivity previewOwner = adapter.activity;
-                previewOwner.stateHelper.play(previewOwner.selectedInfo.getPreviewAudioUrl(), 0.8F);
+            case ACTION_CLONE_PREVIEW: {
+                playClonePreview((CloneListAdapter) this.first, (CloneInfoBean) this.second);
                 break;
             }
-            case 2: {
-                HomeSubAdapter adapter = (HomeSubAdapter) this.first;
-                JSONObject item = (JSONObject) this.second;
-                // redirectType 1 or 6 opens HomeDetailActivity, 2 posts a JumpBean with
-                // redirectParam on the GO_SAME_PAGE channel, and any other value does nothing; a
-                // missing key reads as 0 and so also does nothing.
-                if (item.getIntValue("redirectType") != 1 && item.getIntValue("redirectType") != 6) {
-                    if (item.getIntValue("redirectType") == 2) {
-                        LiveEventBus.get("GO_SAME_PAGE").post(new JumpBean(item.getString("redirectParam"), ""));
-                    }
-                } else {
+            case ACTION_HOME_ITEM: {
+                openHomeItem((HomeSubAdapter) this.first, (JSONObject) this.second);
+                break;
+            }
+            case ACTION_CONFIRM_PAYMENT:
+            default: {
+                confirmPayment((PayStayDialog) this.first, (CheckBox) this.second);
+                break;
+            }
+        }
+    }
+
+    private static void dismissLoading(Activity activity, Dialog dialog) {
+        // Dismissal is skipped while the activity is finishing, so a dialog owned by a
+        // closing activity is left alone.
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void playClonePreview(CloneListAdapter adapter, CloneInfoBean cloneInfo) {
+        CloneActivity cloneActivity = adapter.activity;
+        // The chosen entry is stored on the activity first, because playback below reads
+        // the preview URL back from selectedInfo.
+        cloneActivity.selectedInfo = cloneInfo;
+        cloneActivity.binding.emptyLayout.setVisibility(View.GONE);
+        cloneActivity.binding.headerLayout.setVisibility(View.VISIBLE);
+        cloneActivity.binding.subtitleText.setText(cloneInfo.getCloneName());
+        // The player is created only on the first click and reused on later ones.
+        if (cloneActivity.stateHelper == null) {
+            cloneActivity.stateHelper = new AudioPlayer();
+        }
+        // stop is called through the class rather than the stored instance, before play
+        // gets the preview URL and 0.8F.
+        AudioPlayer.stop();
+        cloneActivity.stateHelper.play(cloneActivity.selectedInfo.getPreviewAudioUrl(), 0.8F);
+    }
+
+    private static void openHomeItem(HomeSubAdapter adapter, JSONObject item) {
+        // redirectType 1 or 6 opens HomeDetailActivity, 2 posts a JumpBean with
+        // redirectParam on the GO_SAME_PAGE channel, and any other value does nothing; a
+        // missing key reads as 0 and so also does nothing.
+        int redirectType = item.getIntValue("redirectType");
+        if (redirectType == REDIRECT_DETAIL || redirectType == REDIRECT_DETAIL_ALT) {
+            adapter.context.startActivity(buildDetailIntent(adapter, item));
+        } else if (redirectType == REDIRECT_SAME_PAGE) {
+            LiveEventBus.get("GO_SAME_PAGE").post(new JumpBean(item.getString("redirectParam"), ""));
+        }
+    }
+
+    // Optional text extras are added only when non-empty, so the detail page finds the extra
+    // absent rather than empty.
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static Intent buildDetailIntent(HomeSubAdapter adapter, JSONObject item) {
                     Intent intent = new Intent(adapter.context, HomeDetailActivity.class);
-                    // Optional text extras are added only when non-empty, so the detail page finds
-                    // the extra absent rather than empty.
-                    if (!TextUtils.isEmpty(item.getString("description"))) {
-                        intent.putExtra("prompt", item.getString("description"));
-                    }
+                    putIfNotEmpty(intent, "prompt", item.getString("description"));
                     intent.putExtra("tabName", adapter.tabName);
                     intent.putExtra("type", item.getString("redirectParam"));
                     intent.putExtra("videoUrl", item.getString("videoUrl"));
@@ -113,15 +146,9 @@
                     intent.putExtra("typeId", item.getIntValue("typeId"));
                     intent.putExtra("id", item.getIntValue("id"));
                     intent.putExtra("apiType", item.getIntValue("apiType"));
-                    if (!TextUtils.isEmpty(item.getString("pikaEffect"))) {
-                        intent.putExtra("pikaEffect", item.getString("pikaEffect"));
-                    }
-                    if (!TextUtils.isEmpty(item.getString("videoGifUrl"))) {
-                        intent.putExtra("videoGifUrl", item.getString("videoGifUrl"));
-                    }
-                    if (!TextUtils.isEmpty(item.getString("title"))) {
-                        intent.putExtra("title", item.getString("title"));
-                    }
+                    putIfNotEmpty(intent, "pikaEffect", item.getString("pikaEffect"));
+                    putIfNotEmpty(intent, "videoGifUrl", item.getString("videoGifUrl"));
+                    putIfNotEmpty(intent, "title", item.getString("title"));
                     // The array is serialised and parsed again as String elements to build the
                     // ArrayList that putStringArrayListExtra needs; for example ["a.png","b.png"]
                     // becomes a two-element list.
@@ -130,33 +157,27 @@
                                 (ArrayList) JSON.parseArray(item.getJSONArray("imageUrls").toJSONString(),
                                 String.class));
                     }
-                    adapter.context.startActivity(intent);
-                }
-                break;
-            }
-            default: {
-                PayStayDialog payDialog = (PayStayDialog) this.first;
-                CompoundButton checkBox = (CheckBox) this.second;
-                // Without a listener the click does nothing. With one, an unchecked box opens
-                // OrderAgreeDialog with an ActionCallback of type 8 holding the dialog and
-                // checkbox, and a checked box confirms at once.
-                if (payDialog.listener != null) {
-                    if (!checkBox.isChecked()) {
-                        new OrderAgreeDialog(payDialog.context, new ActionCallback(8, payDialog, checkBox));
-                    } else {
-                        ((OrderActivityNew.ConfirmListener) payDialog.listener).onConfirm();
-                    }
-                }
-                break;
+                    return intent;
+    }
+
+    private static void confirmPayment(PayStayDialog payDialog, CompoundButton checkBox) {
+        // Without a listener the click does nothing. With one, an unchecked box opens
+        // OrderAgreeDialog with an ActionCallback of type 8 holding the dialog and
+        // checkbox, and a checked box confirms at once. The 8 is ActionCallback's own code.
+        if (payDialog.listener != null) {
+            if (!checkBox.isChecked()) {
+                new OrderAgreeDialog(payDialog.context, new ActionCallback(8, payDialog, checkBox));
+            } else {
+                ((OrderActivityNew.ConfirmListener) payDialog.listener).onConfirm();
             }
         }
     }
 
     /**
-     * The value passed as initialCapacity is stored as actionType.
+     * actionType is one of the ACTION_ codes and decides what first and second must hold.
      */
-    public ActionClickListener(int initialCapacity, Object first, Object second) {
-        this.actionType = initialCapacity;
+    public ActionClickListener(int actionType, Object first, Object second) {
+        this.actionType = actionType;
         this.first = first;
         this.second = second;
     }
